When the app returns to the foreground while the front page is hidden behind another section, the front page skips its feed reload, and opening it afterwards does not make up for that. Readers can then see outdated categories until the next resume. The front page should check for a needed reload the first time it is shown after such a resume. Switching sections without a resume should trigger no extra reloads.

`onResume` calls `viewModel.reloadFeedIfNeed()` only inside `if (!isHidden)`. A fragment that resumes while hidden therefore never asks for the reload. When it becomes visible later, `onHiddenChanged` refreshes only the Kilkaya category and the menu buttons, as the comment in `onResume` says. Nothing remembers that a resume was missed, so the feed check waits until the fragment happens to be visible during another resume.

I want to record the missed resume and make up for it on the next show. A boolean field is enough, because several hidden resumes in a row need only one check. Setting it to `isHidden` right after `super.onResume()` covers both directions: a hidden resume sets it, and a visible resume clears it, since the visible branch does the reload itself. Calling `reloadFeedIfNeed()` on every show would be shorter, but it would also run on each plain section switch, which the task rules out. Reloading during the hidden resume would do work for a page that the reader may never open.

I limit the catch-up to the feed. The other steps of the visible branch stay tied to a visible resume, because some of them probably count page views, and repeating those on a show could change the analytics figures. The decision whether a reload is really due stays in `reloadFeedIfNeed()`. Its name suggests that it checks this itself, which still has to be confirmed in the view model.

Take a resume with `isHidden` true, followed by a show. Today the resume skips the reload, and the show updates tracking and buttons but leaves the feed alone. With the new lines, the resume sets `resumeMissedWhileHidden` to true, and the show calls `reloadFeedIfNeed()` once and resets the field to false. A second hide and show without a resume finds false and returns early. There is one ordering trap: the fragment can be shown while it is paused, with the field still true. `isResumed` is false then, so the helper leaves the work to the coming `onResume`, which sees `isHidden` false, clears the field and reloads once instead of twice.

A test should pin down four sequences: a hidden resume then a show gives one call, a further hide and show gives no more, a visible resume gives one call as it does today, and a show while paused followed by a resume gives exactly one. The comment in `onResume` becomes incomplete, so it has to mention the feed check as well. `FrontRootTabFragment` creates the fragment with `FrontFragment()`, and that keeps working because the new state is a private field with a default value and the constructor does not change.

@@ -55,6 +55,12 @@
 	 */
 	private var skipNextCategoryTrack = true
 
+	/**
+	 * True after a resume that happened while this fragment was hidden, until the skipped feed
+	 * reload is made up for or a visible resume takes place.
+	 */
+	private var resumeMissedWhileHidden = false
+
 	@Inject lateinit var preferenceUtils: Lazy<UnityPreferenceUtils>
     @Inject lateinit var configProvider: Lazy<UnityFBConfigValuesProvider>
     @Inject lateinit var pageViewTracker: Lazy<PageViewTracker>
@@ -152,7 +158,21 @@
 				)
 			)
 			updateMenuButtonsState()
-		}
+			reloadFeedAfterMissedResume()
+		}
+	}
+
+	/**
+	 * Makes up for the feed reload that onResume skipped while this fragment was hidden. Does
+	 * nothing when no resume was missed, so plain section switches start no reload.
+	 */
+	private fun reloadFeedAfterMissedResume() {
+		// When shown while paused, the coming onResume sees a visible fragment and reloads the
+		// feed itself.
+		if (!resumeMissedWhileHidden || !isResumed) return
+
+		resumeMissedWhileHidden = false
+		viewModel.reloadFeedIfNeed()
 	}
 
 	override fun initBottomToolbar() {
@@ -192,8 +212,10 @@
 
 	override fun onResume() {
 		super.onResume()
+		resumeMissedWhileHidden = isHidden
 		// A hidden fragment skips all of this. When it becomes visible, onHiddenChanged refreshes
-		// only the Kilkaya category and the menu buttons.
+		// only the Kilkaya category and the menu buttons, and makes up for the skipped feed
+		// reload.
 		if (!isHidden) {
 			viewModel.reloadFeedIfNeed()
             updateMenuButtonsState()
